The follow-up reminder confirmation tells staff only how many patients are about to be contacted. They cannot see who those patients are, so a wrong selection looks the same as a right one, and a reminder that goes out by SMS cannot be taken back.

Let the screen that opens the dialog optionally supply the patients' names. Show up to three of them on their own line below the existing message, and make it clear when the names shown are not the whole group. Names must appear exactly as text, whatever characters they contain. Screens that supply no names must keep today's message unchanged.

The dialog is the last stop before reminders go out, and its message has exactly one variable part. The text set on `tvDialogContent` is a fixed sentence with `num` formatted into it through `%s`, wrapped in a font tag so the count phrase is colored. Everything else is constant wording about SMS, official account messages and the once-a-day limit.

That makes the confirmation weak at its own job. Someone who ticked the wrong two patients sees the same sentence as someone who ticked the right two, because both read as a count of 2. The sentence itself says each patient can be reminded only once a day, so a mistaken confirmation probably also uses up that patient's reminder for the day. The cause is simply that the dialog has no way to receive anything about the patients beyond the number.

The smallest useful answer is to let the caller hand over names and to print a few of them. I want this to be one more chained setter beside `setNum`, returning the dialog like the others, because that is how this class is already configured. `FollowUpReminderAct` creates the dialog, chains `setClick` and shows it, so an additional optional setter leaves that chain compiling, and the message there stays the same until the activity chooses to pass names.

I considered changing `setNum` to take a list and derive the count from it. That would break callers that pass a string today, and it would also force the names and the count to agree, which is not always true: a caller may hold only the loaded part of a larger selection. Keeping the two inputs separate lets the count remain the authority while the names are only illustration.

I also considered printing every name. A selection of several dozen patients would turn a short confirmation into a wall of text and could push the buttons out of reach on a small screen. Three names are enough to notice a wrong selection, so I cap the line there. An expandable list would need layout and scrolling work that goes well past what this confirmation needs.

The cap raises the question of honesty: three names under a count of 5 must not read as the full group. I append 等 whenever the number of names written out does not match `num`. Comparing the shown size as text with `num` avoids parsing a string that the dialog otherwise only prints, so an unexpected value cannot throw. It covers both the capped list and the case where the caller supplies fewer names than the count, and a null `num` simply counts as not matching.

The names go into a string that `Html.fromHtml` parses, and this is the detail most easily missed. A name containing an angle bracket would be taken as the start of a tag and partly vanish, and an ampersand could be read as an entity. Each name therefore passes through `Html.escapeHtml` before it is joined. Chinese characters come out of that call as numeric entities, which `fromHtml` turns back into the same characters, so the visible text is what the caller supplied. The line break is a `<br>`, since a plain newline in HTML source would collapse into a space.

Take `num` as "2" with the names "Ann" and "Bo". At present the only thing that can be shown is 本次共提醒2名应回诊患者 followed by the fixed wording. With the new lines the same sentence appears, and below it 提醒名单：Ann、Bo, with no trailing 等 because two names are shown and the count is "2".

Now take `num` as "5" with five names beginning "Ann", "Bo <B>" and "Cai". At present the sentence says 5 and nothing more. With the new lines the second line reads 提醒名单：Ann、Bo <B>、Cai等: the loop stops at three, "3" differs from "5", and the bracketed part survives because it is escaped. Without the escaping, that part would be swallowed as a bold tag and the rest of the line would turn bold.

Cleaning of the input belongs in the setter. Null or blank entries are skipped, since an empty slot between two separators would look like a defect, and if one is skipped the count comparison already adds 等. Surrounding spaces are trimmed. Two patients who share a name are both kept, because they are two people and the count includes both. The names are copied into the dialog's own list, so a caller that reuses or clears its selection list before the views are built does not change what is displayed. A null list clears the names, which brings back the count-only message.

The sentence itself moves unchanged into a small method that assembles the markup, and `initViewAndData` only converts the result and sets it. When there are no names, that method returns the formatted sentence alone, so the present wording, color and `%s` handling carry over. The comment about the font tag moves with the sentence it describes, and the opening description needs to mention the names. One thing still to be checked is the layout: if `tvDialogContent` has a fixed height or a line limit, the extra line could be clipped.

A test should pin down the text that ends up in the view. The cases worth having are no names at all, giving exactly the present sentence; as many names as the count, giving no 等; more than three names, giving three and 等; fewer names than the count, also giving 等; a name with markup characters, shown literally; and a list holding only blanks, which must behave like no names. Changing the caller's list after the setter returns should also leave the displayed names alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for reminding patients to return for a follow-up visit, with the
- * patient count placed in the message. Callers set the count and a callback through chained
- * setters before the views are built. initViewAndData formats the count into highlighted HTML text
+ * patient count placed in the message and, when the caller supplies them, the first few patient
+ * names below it. Callers set the count, the names and a callback through chained setters before
+ * the views are built. initViewAndData shows the message as HTML text, with the count highlighted,
  * and wires the close and confirm buttons. Close dismisses the dialog and then reports cancel;
  * confirm only hands the dialog to the callback, leaving dismissal to the caller.
  */
@@ -10,17 +11,31 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obmevio.bailuyiguan.R;
 import com.obmevio.bailuyiguan.databinding.DialogReturnVisitReminderConfirmBinding;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 说明：提醒回诊确认弹窗
  */
 public class ReturnVisitReminderConfirmDialog extends AppDialogVbFrag<DialogReturnVisitReminderConfirmBinding> {
+    /**
+     * The most names the message writes out, so that a large selection keeps the dialog short.
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
+
     private DialogClickCallback appClickCallback;
+    /**
+     * Trimmed, non-blank names of the patients to remind; while it is empty the message shows the
+     * count alone.
+     */
+    private final List<String> patientNames = new ArrayList<>();
     /**
      * The patient count shown in the message; it is formatted with %s, so a null value appears as
      * the text "null".
@@ -64,9 +79,8 @@
 
     @Override
     protected void initViewAndData(Dialog mDialog) {
-        // The count sits inside a font tag, so only the count phrase is colored; Html.fromHtml
-        // turns that markup into styled text for the TextView.
-        vb.tvDialogContent.setText(Html.fromHtml(String.format("本次共提醒<font color=\"#D65F4C\">%s名应回诊患者</font>，将通过短信及公众号消息形式提醒患者。每个患者每天仅可提醒一次。", num)));
+        // buildContent returns markup; Html.fromHtml turns it into styled text for the TextView.
+        vb.tvDialogContent.setText(Html.fromHtml(buildContent()));
 
         // The fragment itself is the close icon's listener; onClickEvent matches the
         // iv_dialog_close id to dismiss and report cancel.
@@ -80,8 +94,47 @@
         });
     }
 
+    /**
+     * Builds the message markup. The count sits inside a font tag, so only the count phrase is
+     * colored; the names, if there are any, follow on a line of their own.
+     */
+    private String buildContent() {
+        String content = String.format("本次共提醒<font color=\"#D65F4C\">%s名应回诊患者</font>，将通过短信及公众号消息形式提醒患者。每个患者每天仅可提醒一次。", num);
+        if (patientNames.isEmpty()) return content;
+        return content + "<br>" + buildNameLine();
+    }
+
+    /**
+     * Lists the first patients by name. The names are escaped because the line is read as HTML.
+     */
+    private String buildNameLine() {
+        List<String> shown = new ArrayList<>();
+        for (String name : patientNames) {
+            if (shown.size() == MAX_SHOWN_NAMES) break;
+            shown.add(Html.escapeHtml(name));
+        }
+        // The count decides whether the list is complete, since the caller may hold fewer names
+        // than the number of patients being reminded.
+        boolean complete = String.valueOf(shown.size()).equals(num);
+        return "提醒名单：" + TextUtils.join("、", shown) + (complete ? "" : "等");
+    }
+
     public ReturnVisitReminderConfirmDialog setClick(DialogClickCallback callback) {
         this.appClickCallback = callback;
+        return this;
+    }
+
+    /**
+     * Optional names of the patients to remind. The list is copied, blank entries are skipped and
+     * equal names are kept, since they can belong to different patients. Null clears the names.
+     */
+    public ReturnVisitReminderConfirmDialog setPatientNames(List<String> names) {
+        patientNames.clear();
+        if (names == null) return this;
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty()) patientNames.add(trimmed);
+        }
         return this;
     }
 
